The execute method of MoveGroupOperation is harder to follow than the work it does. The skip count is read into one local and copied to another, and the sibling walk is an endless loop with a break in the middle. The same record and data index lookups are spelled out repeatedly, and the anchor bookkeeping sits inline among unrelated locals. Please simplify this so the sequence of the move can be read at a glance. Results, failure messages and the order of the steps must stay exactly as they are, because each step depends on positions left by the previous one.

I start from what execute has to get across: skip some siblings, measure the group that is reached, move it, then repair whatever pointed into it. The sequence matters, since each step uses positions that the one before it has settled. At present that sequence is buried under index arithmetic and temporary locals. Nothing here gives a wrong answer as far as I can tell, so the aim is purely to make the method say what it does while computing the same values.

The smallest awkwardness is the skip count. The value from source.offsetOf(0) goes into j, and after the insertDepth check it is copied into normalizedFrom, which is the name that everything afterwards uses. No normalization happens between the two. I read it straight into normalizedFrom and drop j. The read still comes before the insertDepth check, and the negative check still comes after it, so a caller who breaks both rules meets the same failure first.

The sibling walk is the next thing. It is written as while (true), with a fetch of writer.groups at the top and a break when normalizedFrom is no longer positive. The only reason for that shape seems to be that iArr must be assigned before the line after the loop reads groupLen from it. Once the length lookup fetches the array itself, the loop can be a plain while (normalizedFrom > 0), and iArr has no purpose left.

Both uses of iArr are the same expression: the record index of a group, times five, plus three. It is read once per step and once more for the group that is reached. I put it behind a small private static method, groupLength, which takes the writer and a group. The five and the three then stand in one place for this lookup, and the name states what the number is used for, which is stepping over a whole group.

The data index lookup repeats in the same way. originalDataStart, newDataStart and oldDataEnd each call writer.dataIndex on writer.groupIndex of some group along with writer.groups, and only the group differs. A second private helper, dataStart, covers all three. For oldDataEnd the argument is shiftedStart, the position just past the moved group, so the start of the data there is the end of the group's own data. The name still holds for that call.

I considered caching writer.groups in a local for the walk and passing it to the helpers. I decide against it. The array is already fetched afresh on every pass, and the three data lookups read it from the writer as well. A helper that reads the field when called keeps that habit and cannot hold on to an array that has since been replaced. That matters in a method that goes on to move gaps, where the array probably can be swapped for a larger one.

The largest piece is the anchors. The present code sets up searchLimit, totalDataLength, anchorIndex, arrayList, offsetDelta and arrayListSize in the middle of execute, and they serve only to take anchors out of one range and put them back in another. Its real inputs are the writer, the range's start, the destination and the length. That is a clear boundary, so I move the work into a private method, moveAnchors, and execute calls it with shiftedStart, originalStart and groupLen.

Inside it, the collecting loop gets simpler too. Today an if on anchorIndex >= 0 wraps a while on the list size. As anchorIndex never changes inside the loop, joining the two conditions gives the same passes: none when the search result is negative, otherwise until the list ends or an anchor falls outside the range. The local called removed receives the removed element and is never read, so the call to remove stands alone. The element at that index is the anchor just fetched.

The two phases have to stay separate. It is tempting to remove each anchor and insert it at once with its new location, but anchorIndex relies on later anchors sliding down into the vacated slot. An insertion at a smaller position would push them back up and make the loop look at the wrong element. Collecting first and reinserting afterwards avoids that, and it also keeps every reinsertion search running on a list from which the whole range has been taken out. I therefore keep the temporary list.

An example helps me check the walk. Say the gap starts at 7, the offset is 2, the sibling groups have lengths 3 and 4, the group after them has length 5, and the limit is high enough. The present loop goes 7, 10, 14, breaks when normalizedFrom reaches 0, and then reads a groupLen of 5. The new loop takes the same two steps, ends because its condition is false, and reads 5 through groupLength. shiftedStart is 19 either way.

With those numbers, the anchors in question lie from 19 up to but not including 24. Take one at 21 with a totalDataLength of 50. The present code adds offsetDelta, which is -12, and gets 9. If anchorGapStart is 40 the location becomes 9; if it is 8 the location becomes -41. The new method adds to - from, 7 minus 19, and lands on the same 9, with the same two outcomes. An anchor at 24 stops the collecting loop in both forms.

The edges stay as they are. A step past oldEnd still fails with the message about the parameter offset, and it is tested right after the addition, as before. Anchors go back in the order in which they were collected, each at the index its own search returns. The containsAnchorsIn check remains in execute straight after the call, so it still guards the outcome of the relocation and keeps its message about unexpectedly removed anchors.

At the end of execute there are two return statements, one inside the slotsToMove test and one after it, with nothing left to run beyond either. I remove both, so the condition simply guards updateAnchors. Nothing visible to callers moves: the signature of execute is untouched, the three helpers are private, and the constructor keeps its arguments. The comments on anchor removal and on negative locations travel with the code they explain, with the wording adjusted to the merged loop condition.

A test for this should pin down behaviour rather than structure. I would move a group across two siblings of different lengths, with anchors on its first slot, on its last slot and just past its end, and check each anchor's resolved position as well as the records. A second case should have no anchors at all, and a third should place the destination on either side of anchorGapStart so that both ways of storing a location are exercised. An offset past the last sibling should still fail as it does now.

@@ -18,11 +18,10 @@
                         PairContext context) {
         // The source's offset 0 counts the sibling groups to skip. A value of 0 changes nothing,
         // since all the work sits under the nonzero test below.
-        int j = source.offsetOf(0);
+        int normalizedFrom = source.offsetOf(0);
         if (writer.insertDepth != 0) {
             Check.fail("Cannot move a group while inserting");
         }
-        int normalizedFrom = j;
         if (normalizedFrom < 0) {
             Check.fail("Parameter offset is out of bounds");
         }
@@ -31,27 +30,22 @@
             int oldStart = writer.groupGapEnd;
             int oldEnd = writer.groupsLimit;
             int newStart = originalStart;
-            int[] iArr;
             // Each pass adds field 3 of the current record to step to the next sibling, and
             // stepping past groupsLimit fails. For example, offset 2 from 7, over groups whose
             // field 3 is 3 and 4, stops at 14, where the moved group starts.
-            while (true) {
-                iArr = writer.groups;
-                if (normalizedFrom <= 0) {
-                    break;
-                }
-                newStart += iArr[(writer.groupIndex(newStart) * 5) + 3];
+            while (normalizedFrom > 0) {
+                newStart += groupLength(writer, newStart);
                 if (newStart > oldEnd) {
                     Check.fail("Parameter offset is out of bounds");
                 }
                 normalizedFrom--;
             }
-            int groupLen = iArr[(writer.groupIndex(newStart) * 5) + 3];
-            int originalDataStart = writer.dataIndex(writer.groupIndex(originalStart), writer.groups);
-            int newDataStart = writer.dataIndex(writer.groupIndex(newStart), writer.groups);
+            int groupLen = groupLength(writer, newStart);
+            int originalDataStart = dataStart(writer, originalStart);
+            int newDataStart = dataStart(writer, newStart);
             // End of the moved group before the gap moves; its start afterwards
             int shiftedStart = newStart + groupLen;
-            int oldDataEnd = writer.dataIndex(writer.groupIndex(shiftedStart), writer.groups);
+            int oldDataEnd = dataStart(writer, shiftedStart);
             int slotsToMove = oldDataEnd - newDataStart;
             // Data space and then group space are opened at the destination before anything is
             // copied. The group space is why the moved group's start shifts by groupLen.
@@ -88,39 +82,7 @@
                                 currentSlotGapEnd, currentSlotsLength),
                         writer.slotGapStart, writer.slotGapEnd, writer.slots.length);
             }
-            int searchLimit = shiftedStart + groupLen;
-            int totalDataLength = writer.dataEndIndex();
-            int anchorIndex = Searches.search(writer.anchors, shiftedStart, totalDataLength);
-            ArrayList arrayList = new ArrayList();
-            if (anchorIndex >= 0) {
-                // Removing an element does not advance anchorIndex, because later anchors shift
-                // down into its place. The loop stops at the first anchor outside the group's
-                // shifted range, and runs only when the search result is non-negative.
-                while (anchorIndex < writer.anchors.size()) {
-                    Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
-                    int anchorSlot = writer.anchorIndex(anchor);
-                    if (anchorSlot < shiftedStart || anchorSlot >= searchLimit) {
-                        break;
-                    }
-                    arrayList.add(anchor);
-                    Anchor removed = (Anchor) writer.anchors.remove(anchorIndex);
-                }
-            }
-            int offsetDelta = originalStart - shiftedStart;
-            int arrayListSize = arrayList.size();
-            for (int i = 0; i < arrayListSize; i++) {
-                Anchor anchor2 = (Anchor) arrayList.get(i);
-                // Slots at or past anchorGapStart are stored as a negative distance from the end.
-                // For example, totalDataLength 50 and slot 45 give -5.
-                int newAnchorSlot = writer.anchorIndex(anchor2) + offsetDelta;
-                if (newAnchorSlot >= writer.anchorGapStart) {
-                    anchor2.location = -(totalDataLength - newAnchorSlot);
-                } else {
-                    anchor2.location = newAnchorSlot;
-                }
-                int binarySearchResult = Searches.search(writer.anchors, newAnchorSlot, totalDataLength);
-                writer.anchors.add(binarySearchResult, anchor2);
-            }
+            moveAnchors(writer, shiftedStart, originalStart, groupLen);
             // After reinsertion, no anchor may remain in the range just vacated.
             if (writer.containsAnchorsIn(shiftedStart, groupLen)) {
                 Check.fail("Unexpectedly removed anchors");
@@ -129,13 +91,52 @@
             if (slotsToMove > 0) {
                 // Data anchors are updated only when slots were actually moved.
                 writer.updateAnchors(newDataStart2, slotsToMove, shiftedStart - 1);
-                return;
             }
-            return;
         }
     }
 
     public MoveGroupOperation(int i, int i2, int i3) {
         super(i, i2, i3);
     }
+
+    // Field 3 of the group's record: the distance to its next sibling.
+    private static int groupLength(Unused writer, int group) {
+        return writer.groups[(writer.groupIndex(group) * 5) + 3];
+    }
+
+    private static int dataStart(Unused writer, int group) {
+        return writer.dataIndex(writer.groupIndex(group), writer.groups);
+    }
+
+    // Shifts every anchor in the length slots starting at from so that the range starts at to.
+    private static void moveAnchors(Unused writer, int from, int to, int length) {
+        int totalDataLength = writer.dataEndIndex();
+        int anchorIndex = Searches.search(writer.anchors, from, totalDataLength);
+        ArrayList moved = new ArrayList();
+        // Removing an element does not advance anchorIndex, because later anchors shift down into
+        // its place. The loop stops at the first anchor outside the range, and does not run at
+        // all when the search result is negative.
+        while (anchorIndex >= 0 && anchorIndex < writer.anchors.size()) {
+            Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
+            int anchorSlot = writer.anchorIndex(anchor);
+            if (anchorSlot < from || anchorSlot >= from + length) {
+                break;
+            }
+            moved.add(anchor);
+            writer.anchors.remove(anchorIndex);
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            Anchor anchor = (Anchor) moved.get(i);
+            // Slots at or past anchorGapStart are stored as a negative distance from the end.
+            // For example, totalDataLength 50 and slot 45 give -5.
+            int newAnchorSlot = writer.anchorIndex(anchor) + (to - from);
+            if (newAnchorSlot >= writer.anchorGapStart) {
+                anchor.location = -(totalDataLength - newAnchorSlot);
+            } else {
+                anchor.location = newAnchorSlot;
+            }
+            int insertIndex = Searches.search(writer.anchors, newAnchorSlot, totalDataLength);
+            writer.anchors.add(insertIndex, anchor);
+        }
+    }
 }
